Audio processors built on this base class can only get an output buffer through a call that wipes whatever was written before. A subclass must therefore know the exact output size before it writes anything. Processors whose output length depends on the input they are reading cannot produce output incrementally. They have to over-allocate, compute the size in a separate pass, or keep their own scratch buffers. The base class should let a subclass enlarge the buffer it is writing while keeping the bytes already written, and growth should not reallocate on every small request. It should also offer a tidy way to hand the finished buffer over for reading. Existing subclasses must behave exactly as they do today.

Today the only way for a subclass to get somewhere to write output is replaceOutputBuffer(size). If the reusable buffer is too small, it allocates a fresh direct buffer of exactly size bytes in native order. Otherwise it clears the existing one. Either way it points outputBuffer at it and returns it. The subclass writes into it, flips it, and the chain later collects it through getOutput, which swaps outputBuffer back to EMPTY_BUFFER. That works when the output size is known before writing begins. It is useless once writing has started, because both branches throw away the current position.

A concrete case shows the problem. A subclass calls replaceOutputBuffer(100) and writes 100 bytes. Then, partway through the input, it finds it needs 50 more. If it calls replaceOutputBuffer(150), the capacity of 100 is below 150, so a brand new buffer replaces the old one and the 100 written bytes are gone. If the capacity had been large enough, clear() would reset the position to 0 and the next writes would overwrite the earlier data. In neither case can the subclass continue where it left off. The base class offers no other path, so such a processor ends up over-allocating, sizing its output in a separate pass, or keeping its own scratch storage and copying it over at the end.

What I want is a growth operation that keeps the written prefix. When the buffer being written lacks room for additionalSize more bytes, it allocates a larger one, copies what has been written, and leaves the position just after those bytes. Under the new code the example goes like this: position is 100, the required capacity is 150, and since that exceeds the capacity of 100 the new capacity is the larger of 150 and twice 100, which is 200. The 100 bytes are copied and the position stays at 100, so the next 50 bytes follow directly. A second request for another 50 then fits in the 200-byte buffer without allocating at all. That is why I grow at least twofold rather than to the exact size. Exact-size growth, which is what replaceOutputBuffer does, would reallocate and copy on every step of a processor that writes in small pieces.

I deliberately leave replaceOutputBuffer's allocation policy alone. Existing subclasses call it with sizes they have computed, and it must keep returning a buffer that is cleared, positioned at zero, and sized exactly when it has to allocate. The only thing it gains is a record that a buffer is now being written. The allocation expression moves into a small private static helper so that both paths create direct buffers in native order the same way.

The tricky part is knowing whether it is safe to grow. Growing only makes sense while the subclass is still writing into the reusable buffer. After a flip, position means the read position, and copying "what was written" would be wrong. A ByteBuffer cannot tell you whether it has been flipped, so I keep a private flag. replaceOutputBuffer sets it. A new finishing call flips the buffer and clears it. getOutput, flush and reset clear it too, because each of them hands the buffer off or abandons it. As a second guard, growth also requires outputBuffer to still be the same object as buffer. If either condition fails, the growth call simply behaves like replaceOutputBuffer(additionalSize) and starts a fresh buffer. So a call after getOutput opens new output instead of corrupting what was already delivered.

Existing subclasses that flip the buffer themselves and never use the new calls leave the flag set until getOutput, flush or reset clears it. That matters only if such a subclass calls the growth method between its own flip and getOutput, which it cannot do today because the method does not exist. I state in the method's comment that growth is only valid before the buffer is flipped, and I offer the finishing call as the intended way to flip.

The finishing call flips only when the flag is set and outputBuffer is buffer, and it always clears the flag and returns outputBuffer. If nothing is being written it changes nothing and returns whatever output is pending, which may be EMPTY_BUFFER. isEnded keeps its test of ended together with outputBuffer being EMPTY_BUFFER. A buffer being written is never EMPTY_BUFFER unless the subclass asked for zero bytes, and then there is nothing pending anyway.

There is one odd edge to consider. replaceOutputBuffer(0) with a buffer of capacity 0 already clears the shared EMPTY_BUFFER and makes it the output, which is harmless. If a grow call follows, the flag is set and outputBuffer is buffer, so the code flips the zero-capacity shared buffer, copies nothing, and moves to a newly allocated buffer of max(required, 0) bytes. Flipping a zero-capacity buffer leaves position and limit at 0, so the shared constant does not change in any meaningful way.

For sizes, I compute the required capacity as a long from the current position plus additionalSize. Beyond Integer.MAX_VALUE no ByteBuffer can hold it, so I throw IllegalStateException with the byte count. The doubled capacity is also computed as a long and capped at Integer.MAX_VALUE before the cast. A negative additionalSize is a caller error, because it would make "room for more bytes" meaningless, so it raises IllegalArgumentException. When the required capacity already fits, I still reset the limit to the capacity through the Buffer cast, as the file already does for clear(), in case the subclass narrowed the limit. I then return the same buffer with its position untouched.

When a buffer is replaced during growth, both buffer and outputBuffer move to the new one. That keeps the identity check valid for the next call and means the larger buffer is reused by later replaceOutputBuffer calls, exactly as a buffer allocated there would be. reset still drops buffer back to EMPTY_BUFFER, so a large buffer grown during one stream does not outlive a reset.

I also add a short class comment describing the output lifecycle: obtain, optionally grow, finish or flip, then collect through getOutput. Subclass authors need that to know the new calls exist and in which order they are valid. No existing comment becomes false. The replaceOutputBuffer comment I add describes its unchanged behaviour.

A test should pin down several things. Bytes written before growth survive in order and the position is preserved after growing. A request that fits does not allocate a new buffer, and growth from capacity 100 by 50 yields capacity 200. Calling grow after getOutput starts a fresh buffer at position 0 instead of touching the delivered one. Finishing flips exactly once and is harmless when nothing is being written. A subclass that only uses replaceOutputBuffer plus its own flip sees identical buffers, positions and isEnded results as before. The overflow and negative-size paths should throw the stated exceptions.

@@ -4,6 +4,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
+/**
+ * Base class for audio processors that keep an output buffer internally. Subclasses obtain a
+ * buffer with {@link #replaceOutputBuffer(int)}, may enlarge it while writing with
+ * {@link #growOutputBuffer(int)}, and hand it over with {@link #finishOutputBuffer()} (or by
+ * flipping it themselves) before it is collected through {@link #getOutput()}.
+ */
 public abstract class BaseAudioProcessor implements AudioProcessor {
 
     public AudioFormat inputFormat;
@@ -13,6 +19,12 @@
     public ByteBuffer buffer;
     public ByteBuffer outputBuffer;
     public boolean ended;
+
+    /**
+     * Whether {@link #outputBuffer} is the reusable {@link #buffer} and is still being written by the
+     * subclass, i.e. it has not yet been flipped for reading.
+     */
+    private boolean outputBufferWritable;
 
     public BaseAudioProcessor() {
         buffer = EMPTY_BUFFER;
@@ -40,6 +52,7 @@
     @Override
     public final void flush(AudioStreamInfo streamInfo) {
         outputBuffer = EMPTY_BUFFER;
+        outputBufferWritable = false;
         ended = false;
         activeInputFormat = inputFormat;
         activeOutputFormat = outputFormat;
@@ -56,6 +69,7 @@
     public ByteBuffer getOutput() {
         ByteBuffer outputBuffer = this.outputBuffer;
         this.outputBuffer = EMPTY_BUFFER;
+        outputBufferWritable = false;
         return outputBuffer;
     }
 
@@ -72,6 +86,7 @@
     @Override
     public final void reset() {
         outputBuffer = EMPTY_BUFFER;
+        outputBufferWritable = false;
         ended = false;
         buffer = EMPTY_BUFFER;
         inputFormat = AudioFormat.NOT_SET;
@@ -96,15 +111,67 @@
         // Do nothing.
     }
 
+    /**
+     * Replaces the current output buffer with a buffer of at least {@code size} bytes and returns it.
+     * Any previous output is discarded. The returned buffer is positioned at zero and ready to be
+     * written; the caller either flips it directly or calls {@link #finishOutputBuffer()}.
+     */
     public final ByteBuffer replaceOutputBuffer(int size) {
         if (buffer.capacity() < size) {
-            buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+            buffer = allocateBuffer(size);
         } else {
             ((Buffer) buffer).clear();
         }
         outputBuffer = buffer;
+        outputBufferWritable = true;
 
         return buffer;
     }
 
+    /**
+     * Ensures that the output buffer being written has room for at least {@code additionalSize} more
+     * bytes, keeping everything written so far. If no output buffer is being written, this behaves
+     * like {@link #replaceOutputBuffer(int)}. Capacity grows at least twofold so that repeated small
+     * requests do not reallocate every time. Must not be called after the buffer has been flipped.
+     */
+    public final ByteBuffer growOutputBuffer(int additionalSize) {
+        if (additionalSize < 0) {
+            throw new IllegalArgumentException("additionalSize must not be negative: " + additionalSize);
+        }
+        if (!outputBufferWritable || outputBuffer != buffer) {
+            return replaceOutputBuffer(additionalSize);
+        }
+        long requiredCapacity = (long) buffer.position() + additionalSize;
+        if (requiredCapacity > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Output buffer cannot hold " + requiredCapacity + " bytes");
+        }
+        if (requiredCapacity <= buffer.capacity()) {
+            ((Buffer) buffer).limit(buffer.capacity());
+            return buffer;
+        }
+        long newCapacity = Math.max(requiredCapacity, 2L * buffer.capacity());
+        ByteBuffer grown = allocateBuffer((int) Math.min(newCapacity, Integer.MAX_VALUE));
+        ((Buffer) buffer).flip();
+        grown.put(buffer);
+        buffer = grown;
+        outputBuffer = grown;
+        return grown;
+    }
+
+    /**
+     * Flips the output buffer being written so that it is ready to be returned by {@link #getOutput()}
+     * and returns it. Has no effect if no output buffer is being written.
+     */
+    public final ByteBuffer finishOutputBuffer() {
+        if (outputBufferWritable && outputBuffer == buffer) {
+            ((Buffer) buffer).flip();
+        }
+        outputBufferWritable = false;
+        return outputBuffer;
+    }
+
+    private static ByteBuffer allocateBuffer(int capacity) {
+        return ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+    }
+
 }
